A listener for friend presence events today always hears about every friend. Code that cares about one person, such as an open conversation, is called for each friend who connects or goes offline, must compare user IDs itself, and can never stop listening.

Let callers follow the connected or offline events of a single friend, and stop following that friend when they are done. Stopping, or starting to follow someone, from inside a listener must not break delivery of the event in progress. Existing listeners keep hearing about everyone, ahead of single-friend ones. A listener registered both ways is called once per event.

Presence events reach listeners through `friendConnected` and `friendOffline`. Each looks up one set in `listenerMap` by event code and calls `onEvent(userID)` on everything in it. The only thing a registration records is the event code, so the friend's user ID plays no part in choosing who is called. It is merely passed along as the argument.

That suits something like a contact list, which wants to know about everyone. It is awkward for code tied to one person. Such a listener has to keep its own copy of the ID and compare it on each call. If ten friends connect, it is called ten times and at most one of those calls matters. The filtering belongs where the registrations are held, because that is the one place that knows both the event and the friend.

Lifetime is the second half of the problem. A listener for everybody may reasonably live as long as the object holding it, but one for a single friend is usually tied to something short-lived. If it could only be added, each conversation that opens would leave a registration behind, still being called after the conversation closes. So following one friend without a way to stop would be half a feature, and I want both together.

For storage I add `friendListenerMap`, which goes from event code to friend user ID to a set of listeners, and I leave `listenerMap` as it is. The tempting shortcut is one nested map in which a null user ID means every friend. I decide against that, because a caller who passes a missing ID by mistake would then silently subscribe to everyone. With separate maps, a null ID is just a key that matches only an event carrying a null ID.

Another option is to wrap the caller's listener in a filtering one and put it in the existing set. That needs no second map, but it breaks the duplicate rule: two wrappers around the same listener are different objects unless I give them equality, and removal would have to find the right wrapper again. It also still walks every registration for every event. A keyed lookup is simpler and touches only the registrations that apply.

Both event methods then do the same thing, so I move delivery into one private method, `fireEvent`. It gathers the listeners for every friend first, then those for the friend concerned, into a fresh `LinkedHashSet`, and calls them in that order. Existing listeners therefore keep their order among themselves and still come first. Because the gathering set ignores duplicates, a listener registered both ways gets one call for an event, which seems right given that it receives nothing but the user ID either way.

The fresh set has a second purpose. A listener that follows one friend is quite likely to stop following from inside its own callback, for instance once the person it waits for has connected. The present loops run directly over the stored set, so changing that set from a callback while another listener is still to come ends in a `ConcurrentModificationException`. In `friendOffline` that would also skip the blob clearing that follows the loop. Walking a copy removes this. The cost is that a listener dropped by an earlier one during an event still receives that event, and one added during it waits for the next. I accept both, since each event then has a fixed audience.

Take a listener A registered for every friend and a listener B that only cares about "u7". Today both must sit in the same set, so `friendConnected("u3")` calls A with "u3" and then B with "u3", and B has to discard it. With the new lines B is registered under "u7". The same call finds nothing under "u3" and reaches only A, while `friendConnected("u7")` calls A and then B.

For the offline side, suppose B removes itself when called and a third listener C also follows "u7". `friendOffline("u7")` gathers A, B and C up front, so B's removal changes the stored set but not the one being walked. C is still called, and then `clearBlobByUserID("u7")` runs. A second `friendOffline("u7")` calls A and C only. When no listener applies, the loop has nothing to do and the clearing still happens, as it does now.

For stopping, I offer a single method that takes the user ID and the listener and covers both events. Since `onEvent` gets only the user ID, an object that needs to tell connecting from going offline has to use separate listeners anyway, so removing one listener from both events rarely takes away more than the caller means. The method drops the friend's entry once its set is empty; otherwise a long session would gather an empty set for every person ever followed. It leaves registrations for every friend alone, and removing something never added does nothing.

A friend going offline does not end the registrations for that friend. Someone waiting for a person to come back needs the connected event that follows, so only the explicit removal ends them. This differs from the blob data, which is cleared on every offline event, and the two should not be confused.

Existing callers are unaffected in their code. The engine builds this object with `new FriendsOutter(this)`, and the constructor does not change. The one-argument add methods keep their signatures and the new ones are overloads. Those existing methods carry no `@Override`, so they are probably not part of `IFriendsOutter`, and I treat the new ones the same way; code holding only the interface type would need it extended separately. Neither map is synchronised. Whether events arrive on a different thread from registrations still has to be checked, and I do not claim to settle that here.

Tests should pin down that a single-friend listener is called for its own friend and not for another, on each event separately, and that listeners for everyone run first. They should cover the double registration giving one call, removal covering both events, removal from inside a callback with another listener still to come, and the blob clearing running after delivery and also with no listeners at all. A last case should show that following a friend survives an offline event.

@@ -1,10 +1,12 @@
 /*
  * Provides friend queries and friend presence events for the current user. The two queries each
  * submit a synchronous `ReqFriends` with a `RespFriends` to fill, and return that response's user
- * list. Connected and offline notifications are fanned out to listeners held in a map from event
- * code to a `LinkedHashSet`. Sets are created lazily, duplicates are ignored and listeners run in
- * the order added. An offline event also clears connection-side blob data for that user after the
- * listeners run.
+ * list. Connected and offline notifications are fanned out to listeners, which follow either every
+ * friend or one friend. The former are held by event code, the latter by event code and friend user
+ * ID. Sets are created lazily and duplicates are ignored. Listeners for every friend run first, then
+ * those for the friend concerned, each group in the order added; a listener in both groups runs
+ * once. An offline event also clears connection-side blob data for that user after the listeners
+ * run.
  */
 package com.mivetec.es.communicate.framework.impl;
 
@@ -25,11 +27,13 @@
  */
 public class FriendsOutter implements IFriendsOutter {
 	/**
-	 * These codes serve only as keys into `listenerMap`.
+	 * These codes serve only as keys into `listenerMap` and `friendListenerMap`.
 	 */
 	private static final int FRINED_CONNECTED = 1;
 	private static final int FRIEND_OFFLINE = 2;
 	private Map<Integer, Set<EventListener>> listenerMap = new HashMap<Integer, Set<EventListener>>();
+	// Event code, then friend user ID, to the listeners that follow only that friend.
+	private Map<Integer, Map<String, Set<EventListener>>> friendListenerMap = new HashMap<Integer, Map<String, Set<EventListener>>>();
 	private String currentUserID;
 
 	private RapidPassiveEngine rapidPassiveEngine;
@@ -49,14 +53,7 @@
 	 */
 	@Override
 	public void friendConnected(String userID) {
-		// No set means no listener was ever registered for this code, so there is nothing to call.
-		Set<EventListener> listenerSet = this.listenerMap.get(FRINED_CONNECTED);
-		if (listenerSet == null) {
-			return;
-		}
-		for (EventListener listener : listenerSet) {
-			listener.onEvent(userID);
-		}
+		this.fireEvent(FRINED_CONNECTED, userID);
 	}
 
 	/**
@@ -67,12 +64,7 @@
 	 */
 	@Override
 	public void friendOffline(String userID) {
-		Set<EventListener> listenerSet = this.listenerMap.get(FRIEND_OFFLINE);
-		if (listenerSet != null) {
-			for (EventListener listener : listenerSet) {
-				listener.onEvent(userID);
-			}
-		}
+		this.fireEvent(FRIEND_OFFLINE, userID);
 		// Runs whether or not listeners exist, and only after they have all been called.
 		this.rapidPassiveEngine.getCnxn().clearBlobByUserID(userID);
 	}
@@ -111,6 +103,18 @@
 	}
 
 	/**
+	 * 添加指定好友连接上的监听事件
+	 * 
+	 * @param userID
+	 *            好友用户ID
+	 * @param listener
+	 *            监听者
+	 */
+	public void addFriendConnectedListener(String userID, EventListener listener) {
+		this.addListener(FRINED_CONNECTED, userID, listener);
+	}
+
+	/**
 	 * 添加好友下线监控事件
 	 * 
 	 * @param listener
@@ -118,6 +122,36 @@
 	 */
 	public void addFriendOfflineListener(EventListener listener) {
 		this.addListener(FRIEND_OFFLINE, listener);
+	}
+
+	/**
+	 * 添加指定好友下线监控事件
+	 * 
+	 * @param userID
+	 *            好友用户ID
+	 * @param listener
+	 *            监听者
+	 */
+	public void addFriendOfflineListener(String userID, EventListener listener) {
+		this.addListener(FRIEND_OFFLINE, userID, listener);
+	}
+
+	/**
+	 * 移除指定好友的监听者（连接上和下线事件），不影响针对所有好友的监听
+	 * 
+	 * @param userID
+	 *            好友用户ID
+	 * @param listener
+	 *            监听者
+	 */
+	public void removeFriendListener(String userID, EventListener listener) {
+		for (Map<String, Set<EventListener>> friendMap : this.friendListenerMap.values()) {
+			Set<EventListener> set = friendMap.get(userID);
+			// Drop the entry with its last listener, so friends no longer followed do not pile up.
+			if (set != null && set.remove(listener) && set.isEmpty()) {
+				friendMap.remove(userID);
+			}
+		}
 	}
 
 	/**
@@ -131,4 +165,41 @@
 		}
 		set.add(listener);
 	}
+
+	/**
+	 * Same as above, for a listener that follows only the given friend.
+	 */
+	private void addListener(int eventType, String userID, EventListener listener) {
+		Map<String, Set<EventListener>> friendMap = this.friendListenerMap.get(eventType);
+		if (friendMap == null) {
+			friendMap = new HashMap<String, Set<EventListener>>();
+			this.friendListenerMap.put(eventType, friendMap);
+		}
+		Set<EventListener> friendSet = friendMap.get(userID);
+		if (friendSet == null) {
+			friendSet = new LinkedHashSet<EventListener>();
+			friendMap.put(userID, friendSet);
+		}
+		friendSet.add(listener);
+	}
+
+	/**
+	 * Calls the listeners for every friend, then those for this friend. They are gathered into a
+	 * new set first, so a listener may add or remove listeners while it is being called.
+	 */
+	private void fireEvent(int eventType, String userID) {
+		Set<EventListener> targets = new LinkedHashSet<EventListener>();
+		Set<EventListener> listenerSet = this.listenerMap.get(eventType);
+		if (listenerSet != null) {
+			targets.addAll(listenerSet);
+		}
+		Map<String, Set<EventListener>> friendMap = this.friendListenerMap.get(eventType);
+		Set<EventListener> friendSet = friendMap == null ? null : friendMap.get(userID);
+		if (friendSet != null) {
+			targets.addAll(friendSet);
+		}
+		for (EventListener listener : targets) {
+			listener.onEvent(userID);
+		}
+	}
 }
